The button-config request can only ever ask for category 2 at the top level (parent 0); both values are hard-coded into the parameters. This blocks loading sub-buttons under a parent entry, or buttons from another category, without copying the whole class. Callers should be able to say which category and which parent to request. Creating the scene the way the main screen does today must keep sending category 2 and parent 0. Invalid values should be rejected when the scene is created, not sent to the server. Icon listeners should be able to tell which request an item came from.

Today `getParams` builds a fresh map on every call. It adds `userId` and `token` when account info exists, then `gameId` from `Constants.gameId`, and finally the literals `category` 2 and `parentId` 0. Nothing outside the class can influence those last two entries, so one instance of this scene can only ever describe one request: the top-level buttons of category 2. The file-level comment says exactly that, and the class javadoc only calls it an icon-configuration update.

The need comes from the shape of the request itself. A `parentId` parameter exists so a client can walk down a tree of buttons, and a `category` parameter exists so it can pick among groups. Pinning both to constants leaves the scene half-used. The only way to fetch children of a button today would be a near-copy of this class that differs in one literal. That copy would also need its own listener type, because `IconLoadListener` is typed to `GameButtonsScene`.

I make the two values state of the instance. Two final int fields hold category and parent id, a constructor taking both sets them, and the no-argument constructor delegates with the present values, exposed as `DEFAULT_CATEGORY` = 2 and `DEFAULT_PARENT_ID` = 0. `MainActivity` creates the scene with `new GameButtonsScene()`, so that call keeps compiling and keeps sending the same parameters. The superclass is currently reached through the implicit no-argument constructor, and both new constructors still reach it the same way.

I considered setters instead of constructor arguments, since `getParams` is rebuilt on each call and would pick up a change. But a scene whose parameters can change between being sent and being parsed makes the icon listeners' view of it unreliable. A listener receives the scene itself, so it should see the values the request was actually made with. Final fields give that for free. `gameId` and the account fields stay read at `getParams` time, as the header comment promises, because they describe the session rather than the request.

Validation happens in the two-argument constructor. A category of zero or below and a negative parent id make no sense for this endpoint. Sending them would only produce an empty or error response that `parseResponse` passes through as an errCode. Throwing `IllegalArgumentException` at construction points at the caller's mistake directly. Parent 0 stays legal, because it is the documented top level. Plain getters `getCategory` and `getParentId` let `IconLoadListener` distinguish items from different requests when several scenes run at once. The comment above the image load says so, and I leave `IconLoadListener` untouched.

With no arguments, the map holds `gameId`, `category` 2 and `parentId` 0, plus the account pair when present, exactly as now. `new GameButtonsScene(2, 15)` yields `category` 2 and `parentId` 15, which the present code cannot express at all. `new GameButtonsScene(0, 0)` throws with the message "category must be positive: 0". `new GameButtonsScene(3, -1)` throws "parentId must not be negative: -1". The values still go into the map as boxed ints, so the wire format does not change.

`parseResponse` is otherwise untouched. The `data` array handling, the per-item skipping of non-objects and empty icons, and returning the server's errCode all stay as they are. The header comment changes to describe a configurable category and parent with the old pair as default. The class javadoc gains a line about the constructor choice, so neither comment stays false.

A test should pin down four things. The default constructor yields category 2 and parent 0 in `getParams`. The two-argument constructor passes its values through unchanged, and the getters report them. Category 0 or below is rejected, and so is a negative parent, while parent 0 is accepted. The account-dependent keys keep their present behaviour whatever the category and parent are.

@@ -1,5 +1,7 @@
 /*
- * Requests the game's category 2 buttons at parent 0. For each returned item with an icon URL it
+ * Requests the game's buttons of one category under one parent; the no-argument constructor asks
+ * for category 2 at parent 0 (the top level), other pairs are fixed at construction time and
+ * rejected early when out of range. For each returned item with an icon URL it
  * starts an asynchronous image load, whose listener receives this scene and that item's JSON.
  * Parameters are rebuilt on every getParams call from the current account and Constants.gameId.
  */
@@ -19,8 +21,44 @@
 
 /**
  * 更新游戏图标配置
+ * 默认请求顶层(parentId 为 0)的第 2 类按钮, 也可以通过构造函数指定分类和父节点, 用于拉取子按钮
  */
 public class GameButtonsScene extends BaseNetScene {
+    /** 默认请求的按钮分类 */
+    public static final int DEFAULT_CATEGORY = 2;
+    /** 默认请求的父节点, 0 表示顶层 */
+    public static final int DEFAULT_PARENT_ID = 0;
+
+    private final int mCategory;
+    private final int mParentId;
+
+    public GameButtonsScene() {
+        this(DEFAULT_CATEGORY, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * @param category 按钮分类, 必须大于 0
+     * @param parentId 父节点 id, 0 表示顶层, 不能为负
+     */
+    public GameButtonsScene(int category, int parentId) {
+        if (category <= 0) {
+            throw new IllegalArgumentException("category must be positive: " + category);
+        }
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
+        mCategory = category;
+        mParentId = parentId;
+    }
+
+    public int getCategory() {
+        return mCategory;
+    }
+
+    public int getParentId() {
+        return mParentId;
+    }
+
     @Override
     protected String getPath() {
         return "/game/buttons";
@@ -36,8 +74,8 @@
             params.put("token", platformAccountInfo.token);
         }
         params.put("gameId", Constants.gameId);
-        params.put("category", 2);
-        params.put("parentId", 0);
+        params.put("category", mCategory);
+        params.put("parentId", mParentId);
         return params;
     }
 
@@ -55,6 +93,7 @@
                             String iconUrl = jsonObject.optString("icon");
                             if (!TextUtils.isEmpty(iconUrl)) {
                                 //异步下载图片
+                                //监听器拿到的是本 scene, 可通过 getCategory/getParentId 区分来自哪次请求
                                 IconLoadListener iconLoadListener = new IconLoadListener(this, jsonObject);
                                 ImageLoader.getInstance().loadImage(iconUrl, iconLoadListener);
                             }
